A splash ad that finishes loading after its timeout is still put on screen at once, even though the listener is told that it came late. By then a launch screen may have moved on, and the ad covers whatever replaced it. Callers should be able to choose that a late splash ad is not shown and is reported as a failure only. Without that choice, everything behaves as today.

The splash listener receives `isTimeout` in `onAdLoaded` and ignores it. Whatever its value, the body calls `loaded()` and then `ad.show(activity, viewGroup)`. The flag probably means that the ad finished loading after the SDK's fetch timeout, which matters for a splash more than for other formats because it belongs to a short launch window. A caller has no way to act on it: the setters of `Builder` only accept a view group and a callback, and by the time the success event arrives the show call follows directly.

I want this to be a choice, not a new rule. Some screens keep waiting for the splash and are glad to get it late, so always dropping late ads would take something away from them. I add `setShowLateSplash` to `Builder`, with a default of true, and pass the value through the private constructor. Existing callers start from `LuckSource.Builder(activity, xBean)`, and that constructor keeps its two parameters, so they compile unchanged and keep the present behaviour. Handing `isTimeout` to the callback instead would mean changing `YResultCallBack`, which other code probably implements, and it would still leave the show call unconditional.

The remaining question is what a skipped ad reports. Staying silent would leave a caller waiting for an outcome that never comes. Calling `loaded()` first and failing afterwards would announce an ad that is never going to appear. So the check comes before both calls and ends in `fail(null)`, the same helper that `onNoAdError` uses for this format. There is no SDK error to pass along, since the load itself succeeded, so the argument is null. A caller that reads the error code should therefore expect none here; the comment on the setter says so.

Take a splash whose `onAdLoaded` arrives with `isTimeout` true. Under the present lines the caller gets the load success and the ad is shown into the view group. With `setShowLateSplash(false)`, the condition `isTimeout && !showLateSplash` is true, so only the failure is reported and `show` is never reached. With `isTimeout` false and the same setting, the condition is false and the order stays as now: success first, then show. With the setting left alone, `!showLateSplash` is false, so even a late ad takes the old path.

The option concerns splash ads alone, and its name and comment should make that plain, because the same builder serves the other formats. The descriptions at the top of the file and on the class promise that a loaded ad is shown, so both need the exception. A test should drive the splash listener through the four combinations of flag and setting, and pin down that exactly one of them skips both the success event and the show call while reporting a single failure. It should also check that a builder on which the setter is never called still shows a late ad.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK's four formats behind one call. load() picks the format from the bean's type,
  * builds that SDK object with the bean's luckId as placement, and shows the ad as soon as it has
- * loaded. The SDK listeners feed the small helpers loaded, shown, closed and fail. These turn SDK
+ * loaded, except a splash ad that comes late when the caller asked to skip those. The SDK
+ * listeners feed the small helpers loaded, shown, closed and fail. These turn SDK
  * info and errors into YATAdInfo and YAdError through YATAdInfoFactory and pass them to the
  * caller's YResultCallBack. A LuckSource is made through Builder, and each load() call builds a
  * new SDK object and starts a new request.
@@ -29,11 +30,13 @@
 
 /**
  * Loads the ad of the bean's type and shows it: splash and native into the view group, reward and
- * interstitial full screen. Every event goes to the callback; a null bean reports onFail.
+ * interstitial full screen. Every event goes to the callback; a null bean reports onFail. A splash
+ * ad that loads after its timeout is shown too, unless the builder turns that off.
  */
 class LuckSource private constructor(
     private val activity: Activity, private val bean: YBean?,
-    private val viewGroup: ViewGroup?, callBack: YResultCallBack?
+    private val viewGroup: ViewGroup?, private val showLateSplash: Boolean,
+    callBack: YResultCallBack?
 ) {
     /**
      * Only the splash and native branches read the view group; without one, a native ad reports
@@ -41,10 +44,16 @@
      */
     class Builder(private val activity: Activity, private val bean: YBean?) {
         private var viewGroup: ViewGroup? = null
+        private var showLateSplash = true
         private var callBack: YResultCallBack? = null
         fun setViewGroup(viewGroup: ViewGroup) = apply { this.viewGroup = viewGroup }
+        /**
+         * Whether a splash ad that loads after its timeout is still shown; true by default. With
+         * false, such an ad reports only onFail, without an error code. Other formats ignore this.
+         */
+        fun setShowLateSplash(showLateSplash: Boolean) = apply { this.showLateSplash = showLateSplash }
         fun setYResultCallBack(callBack: YResultCallBack) = apply { this.callBack = callBack }
-        fun builder() = LuckSource(activity, bean, viewGroup, callBack)
+        fun builder() = LuckSource(activity, bean, viewGroup, showLateSplash, callBack)
     }
 
     /**
@@ -78,7 +87,13 @@
                 lateinit var ad: ATSplashAd
                 ad = ATSplashAd(activity, id, object : ATSplashAdListener {
                     // Success is reported first, then the ad is shown at once into the view group.
-                    override fun onAdLoaded(isTimeout: Boolean) { loaded(); ad.show(activity, viewGroup) }
+                    // A late ad that the caller does not want ends in onFail alone, so that no
+                    // success is reported for an ad that never appears.
+                    override fun onAdLoaded(isTimeout: Boolean) {
+                        if (isTimeout && !showLateSplash) return fail(null)
+                        loaded()
+                        ad.show(activity, viewGroup)
+                    }
                     override fun onNoAdError(adError: AdError) = fail(adError)
                     override fun onAdShow(adInfo: ATAdInfo) = shown(adInfo)
                     override fun onAdDismiss(adInfo: ATAdInfo, extraInfo: ATSplashAdExtraInfo) = closed(adInfo)
